The template list's action bar test switches edit mode on and off only once. Nothing checks that a second switch rebuilds the bar the same way. Items left over from an earlier mode could pile up on a later pass unnoticed. Repeated round trips should be covered.

templateListBarFollowsTheMode starts DatetimeListActivity and expects three bar children: title, Add and Edit. Clicking position 1 enters edit mode, which leaves two children, and item 0's content description is the "finish" string. Clicking position 0 brings the count back to three, and a further click at 0 opens DatetimeEditActivity. So the test covers exactly one entry into and one exit from edit mode. The way the bar is rebuilt on a mode change, by clearing and re-adding or by adding on top of what is there, only shows up on a second pass. If old items are not dropped, the first round can look right and the second go wrong.

I add a new test that does two full round trips and checks the bar after every click. The existing test stays as it is, because it also pins the Add-opens-editor step and I loosen nothing. To avoid writing the same two or three asserts four times, I add a small private static helper next to back(). It takes the list screen and whether edit mode is expected. It always checks the child count, 2 in edit mode and 3 otherwise. In edit mode it also checks that item 0 is described by R.string.finish. The helper uses only calls the file already makes: getGDActionBar(), getChildCount(), getItem(0).getContentDescription() and getString.

The new test needs useFrameworkDb() before starting the screen, as the existing one does. The clicks use the same clickBar positions: 1 for Edit in normal mode and 0 for Finish in edit mode.

For example, today's sequence of click 1 then click 0 gives counts 2 and then 3. The new test continues with click 1 then click 0 and expects 2 again, with "finish" at item 0, and then 3. If a mode switch appended items without clearing, the second entry would show more than 2 children and the helper's count assertion would fail.

@@ -46,6 +46,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	private static void assertBar(DatetimeListActivity times, boolean editing) {
+		// Edit mode shows the title and Finish; normal mode shows the title, Add and Edit.
+		assertEquals(editing ? 2 : 3, times.getGDActionBar().getChildCount());
+		if (editing) {
+			assertEquals(times.getString(R.string.finish), times.getGDActionBar().getItem(0).getContentDescription());
+		}
 	}
 
 	@Test
@@ -114,6 +122,20 @@
 	}
 
 	@Test
+	public void templateListBarSurvivesRepeatedModeSwitches() throws Exception {
+		useFrameworkDb();
+		DatetimeListActivity times = start(DatetimeListActivity.class);
+		assertBar(times, false);
+		// Two full round trips: each switch must rebuild the bar, not add to what is there.
+		for (int round = 0; round < 2; round++) {
+			clickBar(times, 1);
+			assertBar(times, true);
+			clickBar(times, 0);
+			assertBar(times, false);
+		}
+	}
+
+	@Test
 	public void fileSelectorInFileModeReturnsTheTappedFileOfAFilteredList() throws Exception {
 		// The start folder holds one subfolder and one file.
 		final File start = new File(sd, "docs");
